The application holds back the SDKs that collect data (push, map, navigation, speech) until the privacy policy is agreed to. Nothing else in the app can tell whether that has happened yet, and nothing can wait for it. Any code that needs those SDKs must check the agreement flag itself or risk running too early. Calling the start-up a second time also runs every SDK initialisation again. Work that depends on these components should be able to ask whether they are up, or hand over work that runs once they are up. Starting them must happen only once.

At present the application builds the Dagger graph in onCreate and then reads the stored "isAgreePrivacy" flag. If the flag is true, it calls initBusinessComponent at once. If not, the call is left to LaunchActivity, which holds the Application and calls initBusinessComponent itself after the user agrees. The method is a plain sequence of SDK calls: JCollectionAuth.setAuth, the four privacy updates on MapsInitializer and NaviSetting, and SpeechUtil.init. It keeps no record that it has run.

That causes two gaps. First, the rest of the app has no single place to learn whether these components are live. A screen, service or presenter that wants speech or map features right after start-up must either read the preference itself, which repeats logic this class owns, or assume the SDKs are ready. That assumption is wrong on a first launch until LaunchActivity calls in. Second, initBusinessComponent runs everything again each time it is called. A second call from any launch path re-sends the consent calls and calls SpeechUtil.init again.

I want the application to own a small piece of state: whether the business components have been started and whether they are ready. It should also hold a queue of work that waits for them. initBusinessComponent checks and sets a "started" flag under a lock before it touches any SDK, so a second or concurrent call returns at once. After SpeechUtil.init it marks the components ready, copies the queued tasks and clears the queue inside the lock, and then runs the tasks outside the lock. A task may therefore call back into the application without deadlocking, and the SDK calls never run while the lock is held.

I keep two flags, not one. A single flag set at the start would let a second thread see "ready" while the first thread is still inside the SDK calls. A single flag set at the end would let two threads both enter the initialisation. With "started" guarding entry and "ready" marking completion, both cases are covered. isBusinessComponentReady reports only "ready". runWhenBusinessReady queues a task while "ready" is false and runs it straight away on the calling thread once it is true.

Each queued task runs through a helper that catches RuntimeException and reports it through Timber, which the class already plants. One broken task then cannot stop the others or break the privacy flow in LaunchActivity, and the failure is still visible. I add imports for java.util.ArrayList and java.util.List. These are the only new dependencies, and both are standard library.

The public surface stays compatible. getAppComponent is unchanged. initBusinessComponent keeps its name and signature, so the call from LaunchActivity compiles and still starts the SDKs on its first call. onCreate is unchanged, and so are the DutyEvent posts and the order of the SDK calls. The class comment now says that started components are not started again, and that dependent work can be queued until they are up.

Two examples. On a fresh install the flag is false. A component calls runWhenBusinessReady with a speech task during start-up. Today it has no such option and would call into speech before SpeechUtil.init. With the new code the task waits in the queue. When LaunchActivity calls initBusinessComponent after the user agrees, the SDKs are initialised, "ready" becomes true, and the task runs once, right after SpeechUtil.init. On a later launch with the flag true, onCreate starts everything, and a task handed over afterwards runs at once on the caller's thread. If initBusinessComponent is then called again, today JCollectionAuth.setAuth, the four privacy updates and SpeechUtil.init all run a second time. With the new code the call returns right after the "started" check.

Edge cases. A task queued on a background thread runs on whichever thread finishes initialisation, which in practice is probably the main thread from onCreate or LaunchActivity. Callers that need a specific thread must arrange it themselves. If the user never agrees, queued tasks stay pending for the life of the process. That is intended, because they need consent. The queue is cleared after it is drained, so nothing runs twice.

A test should check four things. A task queued before initBusinessComponent runs exactly once after it. A task queued afterwards runs immediately. isBusinessComponentReady goes from false to true. A second initBusinessComponent call neither runs the SDK calls again nor re-runs earlier tasks. It should also check that one task throwing does not stop the ones queued after it.

@@ -10,6 +10,9 @@
 import anda.travel.driver.util.SpeechUtil;
 import anda.travel.driver.util.SysConfigUtils;
 import anda.travel.view.update.utils.SharePreUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,11 +27,17 @@
 
 /**
  * Builds the app graph. The components that collect data start only once the privacy policy is
- * agreed to (at once when it was agreed before, otherwise from LaunchActivity).
+ * agreed to (at once when it was agreed before, otherwise from LaunchActivity), and only once per
+ * process. Work that needs them can be handed to runWhenBusinessReady and runs as soon as they are up.
  */
 public class Application extends BaseApplication {
 
     private static AppComponent appComponent;
+
+    private final Object businessLock = new Object();
+    private final List<Runnable> pendingBusinessTasks = new ArrayList<>();
+    private boolean businessComponentStarted;
+    private boolean businessComponentReady;
 
     @Inject
     CrashHandler crashHandler;
@@ -68,11 +77,50 @@
     }
 
     public void initBusinessComponent() {
+        synchronized (businessLock) {
+            if (businessComponentStarted) {
+                return;
+            }
+            businessComponentStarted = true;
+        }
         JCollectionAuth.setAuth(this, true);
         MapsInitializer.updatePrivacyShow(this, true, true); // the map and navigation SDKs start only once told the policy was shown and agreed
         MapsInitializer.updatePrivacyAgree(this, true);
         NaviSetting.updatePrivacyShow(this, true, true);
         NaviSetting.updatePrivacyAgree(this, true);
         SpeechUtil.init(this);
+        List<Runnable> tasks;
+        synchronized (businessLock) {
+            businessComponentReady = true;
+            tasks = new ArrayList<>(pendingBusinessTasks);
+            pendingBusinessTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runBusinessTask(task);
+        }
+    }
+
+    public boolean isBusinessComponentReady() {
+        synchronized (businessLock) {
+            return businessComponentReady;
+        }
+    }
+
+    public void runWhenBusinessReady(Runnable task) {
+        synchronized (businessLock) {
+            if (!businessComponentReady) {
+                pendingBusinessTasks.add(task);
+                return;
+            }
+        }
+        runBusinessTask(task);
+    }
+
+    private void runBusinessTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "business task failed");
+        }
     }
 }
